Memory streams (those created without an underlying stream) behave badly once code seeks in them. Seeking backwards to patch a value silently drops everything written after the patch point from size(), toByteArray() and toString(). Seeking past the current buffer fails with "Illegal seek to", even though the buffer grows on writes. Very small buffers, for example one wrapped from a zero-length array or an eight-byte long written into a two-byte buffer, overflow with ArrayIndexOutOfBoundsException instead of growing. Memory streams should act as proper random-access buffers. Since seeking will no longer truncate, there should also be an explicit way to set the length, setLength(long).

Today the class uses a single index, `count`, for two separate things in memory mode: the write position and the amount of data. In memory mode `seek` just assigns `count = (int) pos`. `size()`, `toString()` and `toByteArray()` all read `count` as the length. So if I write two ints into a fresh memory stream, `count` is 8. If I then `seek(4)` and `writeByte(9)`, `count` becomes 5, `size()` returns 5, and `toByteArray()` returns {0,0,0,1,9}. The last three bytes of the second int are still in `buf`, but no accessor returns them. That is truncation disguised as positioning, and it is the opposite of what a random-access write means.

The second weakness is growth. Every primitive writer checks its own condition and then calls `flushBuffer()`. In memory mode that allocates `buf.length * 2` once and copies `count` bytes. Nothing guarantees the doubled buffer fits the write. A stream built on `new byte[0]` doubles to zero, and `write(7)` then throws ArrayIndexOutOfBoundsException. A two-byte buffer doubles to four, so `writeLong` overruns it. Streams wrapping a real output stream have the same problem: `new FastOutputStream(out, 2)` flushes and then writes four bytes of `writeInt` into a two-byte array. The memory branch of `seek` also rejects any `pos > buf.length` with "Illegal seek to: ", so a 4096-byte default buffer cannot be positioned at 5000, even though writing to 5000 would grow it.

My plan is to keep `count` as the position, which is what `getFilePointer()` already returns in memory mode. I add one private field, `end`, for the furthest position reached before the last backward seek. The data length is then the larger of `end` and `count`, computed by a small `extent()` helper. I considered updating a high-water mark on every write. That would touch every writer on the hot path, and the writers all advance `count` directly, including `printDigit`. Recording the old position only when a seek moves `count` is enough, because between seeks `count` itself is the high-water mark. In output-stream mode `end` is never set: `seek` there goes through `flush()` and the random-access file, and `setLength` refuses. So `extent()` equals `count` in that mode and nothing changes for file output.

For growth I replace the scattered `flushBuffer()` calls in the writers with `ensureCapacity(n)`, where `n` is the number of bytes about to be written at `count`. If they fit, it returns at once. In output mode it flushes first and returns if the buffer now has room. Otherwise it allocates the larger of twice the old length and `count + n`, and copies `extent()` bytes. Copying the extent rather than `count` matters in memory mode: after a backward seek, the tail beyond `count` must survive reallocation. The old memory branch copied only `count` bytes, which would have lost that tail the moment the buffer grew. In output mode, growth only happens when a single primitive is larger than the whole buffer, and then `count` is zero after the flush, so nothing is copied.

`flushBuffer()` is then only about writing to the underlying stream. I strip its memory branch and fix its comment, which says it "increases the size of the buffer". It keeps its error handling exactly: on IOException it resets `count` and keeps the first error. `flush()` still calls it only when `out` is non-null.

I keep each writer's own semantics. `write(int)` and `writeByte`, `writeBoolean`, `writeShort`, `writeChar`, `writeInt` and `writeLong` ask for 1, 2, 4 or 8 bytes. `println()` asks for `nln` bytes. Its old test, `count + 2 >= buf.length`, flushed one byte early, and dropping that only changes when a flush happens, not what is written. `print(char)` keeps its early return when a flush attempt leaves `error` set. I guard that with the original `count == buf.length` condition, so an old error does not suppress writes that need no flush. `print(long)` keeps its 32-byte reservation, because `printDigit` writes straight into `buf`. With `ensureCapacity(32)` a tiny buffer now grows instead of overflowing during the digit recursion.

`write(byte[], int, int)` gets a memory-mode fast path: grow once to fit `length`, then do one `arraycopy`. The present loop copies the free space, doubles, and repeats, so a large `print(String)` into a small memory stream does several partial copies. In output mode I leave the loop untouched, because it already writes the buffer out whenever it fills.

`seek` in memory mode now rejects only negative positions and positions above `Integer.MAX_VALUE`, keeping the same message text. Before moving it records `count` into `end` if `count` is larger. When the target lies past `count`, it calls `ensureCapacity(pos - count)` so the buffer can hold the position. With the default buffer, `seek(5000)` today throws "Illegal seek to: 5000". With the change it grows the buffer to 8192, and `getFilePointer()` returns 5000. Seeking past the extent makes the stream that long, as a forward seek within the buffer already does today. Because `ensureCapacity` copies only the extent, any gap in a buffer the stream allocated itself reads as zeros. A caller-supplied array keeps whatever it held, as it does now. I update the seek javadoc, which still says it is "for use only with RandomAccessFile's".

With seek no longer truncating, any code that relied on seek-back-and-stop to shorten a memory stream needs an explicit way to do it, so I add `setLength(long)`, modelled on RandomAccessFile. Like `size()` and `toByteArray()`, it throws RuntimeException("not a memory stream") for wrapped streams. Out-of-range values throw IOException with "Illegal length: ". Shrinking zeroes the discarded bytes, so a later forward seek or growth cannot expose stale data. It also pulls `count` back if it lay beyond the new length. Growing reserves capacity through `ensureCapacity(len - count)`, which is positive because `count` never exceeds the old extent, and zero-fills from the old extent. In both cases `end` becomes the new length.

`size()`, `toString()` and `toByteArray()` switch from `count` to `extent()`. For streams that never seek backwards, every result is unchanged, because `end` never exceeds `count` and `extent()` equals `count`. `Text` building strings and byte arrays from a scratch stream is one such caller. `getByteArray()` still returns the raw buffer, which `TableWidget` stores as-is, so that behaviour is untouched. `getFilePointer()` still returns `count` in memory mode, so a check that it reads 8 after eight bytes, followed by `seek(4)`, behaves as before. Only what `size()` and `toByteArray()` report after that seek differs, which is the point of the change.

One detail to get right in `ensureCapacity` is overflow of `buf.length * 2` for huge buffers. If that wraps negative, it is smaller than `count + n`, so the requested size wins. That is good enough here.

Tests should pin down several cases. Seek back, overwrite one byte, and check that `toByteArray()` is {0,0,0,1,9,0,0,2} and `size()` is 8 while `getFilePointer()` is 5. `seek(5000)` on a default memory stream followed by a write should succeed. `setLength(2)` after eight bytes should give a two-byte array and a clamped position, and `setLength(6)` afterwards should give zeros in bytes 2 through 5. `write(7)` on a stream over `new byte[0]` should produce {7}. `writeLong` into a memory stream over a two-byte array, and `writeInt` through a wrapped stream with buffer size 2, should both produce the correct bytes. Finally, `writeChars` and `writeUTF` go through `write(int)` and should behave as before on ordinary buffers.

@@ -34,6 +34,13 @@
     protected int count;
 
     /**
+     * For memory streams, the furthest position written before the
+     * last backward seek.  The length of the data is the larger of
+     * this and count.
+     */
+    private int end;
+
+    /**
      * Writes a string with a newline.
      */
     public void println(String s) {
@@ -61,9 +68,7 @@
      * Writes a newline.
      */
     public void println() {
-        if (count + 2 >= buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(nln);
         buf[count++] = nl0;
         if (nln == 2) {
             buf[count++] = nl1;
@@ -76,9 +81,7 @@
      * @see   java.io.DataOutputStream
      */
     public void writeByte(int v) {
-        if (count + 1 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(1);
         buf[count++] = (byte) (v);
     }
     
@@ -99,18 +102,25 @@
      * @see   java.io.DataOutputStream
      */
     public void write(int b) {
-	if (count == buf.length) {
-	    flushBuffer();
-	}
+	ensureCapacity(1);
         buf[count++] = (byte) b;
     }
 
     /**
      * Writes a whole buffer of bytes to the output.
+     * A memory stream grows once to fit all of the bytes.
      *
      * @see   java.io.DataOutputStream
      */
     public void write(byte buf[], int start, int length) {
+	if (out == null) {
+	    if (length > 0) {
+		ensureCapacity(length);
+		System.arraycopy(buf, start, this.buf, count, length);
+		count += length;
+	    }
+	    return;
+	}
 	int left = this.buf.length - count;
 	while (length > left && error == null) {
 	    System.arraycopy(buf, start, this.buf, count, left);
@@ -139,9 +149,7 @@
      * @see   java.io.DataOutputStream
      */
     public void writeChar(int v) {
-        if (count + 2 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(2);
         buf[count++] = (byte) ((v >>> 8) & 0xFF);
         buf[count++] = (byte) ((v) & 0xFF);
     }
@@ -200,9 +208,7 @@
     }
 
     public void writeBoolean(boolean val) {
-        if (count + 1 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(1);
         buf[count++] = (byte) (val ? 1 : 0);
     }
 
@@ -223,9 +229,7 @@
      * @see   java.io.DataOutputStream
      */
     public void writeLong(long v) {
-        if (count + 8 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(8);
         buf[count++] = (byte) ((v >>> 56) & 0xFF);
         buf[count++] = (byte) ((v >>> 48) & 0xFF);
         buf[count++] = (byte) ((v >>> 40) & 0xFF);
@@ -313,9 +317,7 @@
      * @see   java.io.DataOutputStream
      */
     public void writeShort(int v) {
-        if (count + 2 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(2);
         buf[count++] = (byte) ((v >>> 8) & 0xFF);
         buf[count++] = (byte) ((v) & 0xFF);
     }
@@ -369,7 +371,7 @@
         if (out != null) {
 	    throw new java.lang.RuntimeException("not a memory stream");
         } else {
-	    return count;
+	    return extent();
         }
     }
 
@@ -378,7 +380,7 @@
      */
      public String toString() {
         if (out == null) {
-	    return new String(buf, 0, count);
+	    return new String(buf, 0, extent());
         } else {
 	    return getClass().getName() + "[count=" + count + "]";
         }
@@ -397,8 +399,12 @@
     }
 
     /**
-     * Seeks to a given location; for use only with 
-     * RandomAccessFile's.
+     * Seeks to a given location; for use with RandomAccessFile's
+     * and memory streams.  In a memory stream, seeking backwards
+     * keeps the data already written, so later writes overwrite it
+     * in place.  Seeking past the end extends the stream; the gap
+     * holds whatever the buffer contains there, which is zero
+     * unless the buffer was supplied by the caller.
      *
      * @param pos   the offset in bytes
      * @exception IOException if not supported or another 
@@ -409,36 +415,102 @@
 	    flush();
 	    ((RAFOutputStream) out).seek(pos);
 	} else {
-	    if ((pos >= 0) && (pos <= buf.length)) {
-		count = (int) pos;
-	    } else {
+	    if ((pos < 0) || (pos > Integer.MAX_VALUE)) {
 		throw new IOException("Illegal seek to: " + pos);
 	    }
-	}
-    }
-
-    /**
-     * Flushes the buffer if the underlying output stream
-     * is nonnull, otherwise increases the size of the buffer.
+	    if (count > end) {
+		end = count;
+	    }
+	    if (pos > count) {
+		ensureCapacity((int) pos - count);
+	    }
+	    count = (int) pos;
+	}
+    }
+
+    /**
+     * Sets the length of a memory stream.  Data beyond the new
+     * length is discarded, and the position moves back to the new
+     * length if it lay past it.  A longer length is filled with
+     * zero bytes.
+     *
+     * @param newLength  the new length in bytes
+     * @exception IOException if the length is negative or too large.
+     * @exception RuntimeException if not a buffered stream.
+     */
+    public void setLength(long newLength) throws IOException {
+	if (out != null) {
+	    throw new java.lang.RuntimeException("not a memory stream");
+	}
+	if ((newLength < 0) || (newLength > Integer.MAX_VALUE)) {
+	    throw new IOException("Illegal length: " + newLength);
+	}
+	int len = (int) newLength;
+	int old = extent();
+	if (len < old) {
+	    java.util.Arrays.fill(buf, len, old, (byte) 0);
+	    if (count > len) {
+		count = len;
+	    }
+	} else if (len > old) {
+	    ensureCapacity(len - count);
+	    java.util.Arrays.fill(buf, old, len, (byte) 0);
+	}
+	end = len;
+    }
+
+    /**
+     * Returns the length of the data held by a memory stream:
+     * the furthest position written, or the current position
+     * if that is further.
+     */
+    private int extent() {
+	return (count > end) ? count : end;
+    }
+
+    /**
+     * Makes room for n more bytes at the current position.  If
+     * the underlying output stream is nonnull the buffer is
+     * flushed first.  If there is still not enough room, the
+     * buffer is enlarged, keeping all the data written so far.
+     */
+    private void ensureCapacity(int n) {
+	if (count + n <= buf.length) {
+	    return;
+	}
+	if (out != null) {
+	    flushBuffer();
+	    if (count + n <= buf.length) {
+		return;
+	    }
+	}
+	int newSize = buf.length * 2;
+	if (newSize < count + n) {
+	    newSize = count + n;
+	}
+	byte[] newBuf = new byte[newSize];
+	System.arraycopy(buf, 0, newBuf, 0, extent());
+	buf = newBuf;
+    }
+
+    /**
+     * Writes the buffered bytes to the underlying output stream.
+     * Memory streams have nothing to flush; their buffer is
+     * enlarged by ensureCapacity instead.
      */
     private void flushBuffer() {
-	if (out == null) {
-	    byte[] newBuf = new byte[buf.length * 2];
-	    System.arraycopy(buf, 0, newBuf, 0, count);
-	    buf = newBuf;
-	} else {
-            try {
-		if (count > 0) {
-		    out.write(buf, 0, count);
-		    count = 0;
-		}
-            } catch (java.io.IOException e) {
-		count = 0;
-		if (error == null) {
-		    error = e;
-		}
-            }
-	}
+	if ((out == null) || (count == 0)) {
+	    return;
+	}
+        try {
+	    out.write(buf, 0, count);
+	    count = 0;
+        } catch (java.io.IOException e) {
+	    count = 0;
+	    if (error == null) {
+		error = e;
+	    }
+        }
     }
 
 
@@ -532,8 +604,9 @@
             throw new java.lang.RuntimeException("not a memory stream");
         } else {
 	    byte[] tbuf = getByteArray();
-	    byte[] result = new byte[count];
-	    System.arraycopy(tbuf, 0, result, 0, count);
+	    int length = extent();
+	    byte[] result = new byte[length];
+	    System.arraycopy(tbuf, 0, result, 0, length);
 	    return result;
         }
     }
@@ -545,9 +618,7 @@
      * @see   java.io.DataOutputStream
      */
     public void writeInt(int v) {
-        if (count + 4 > buf.length) {
-            flushBuffer();
-        }
+        ensureCapacity(4);
         buf[count++] = (byte) ((v >>> 24) & 0xFF);
         buf[count++] = (byte) ((v >>> 16) & 0xFF);
         buf[count++] = (byte) ((v >>>  8) & 0xFF);
@@ -559,7 +630,7 @@
      */
     public void print(char x) {
 	if (count == buf.length) {
-	    flushBuffer();
+	    ensureCapacity(1);
 	    if (error != null) {
 		return;
 	    }
@@ -589,9 +660,7 @@
      * Prints a number.
      */
     public void print(long x) {
-	if (count + 32 > buf.length) {
-	    flushBuffer();
-        }
+	ensureCapacity(32);
 	if (x < 0) {
 	    buf[count++] = '-';
 	    x = -x;
